Pressing OK in the sort-order dialog always reloads the list, even when the user leaves the current order checked. Each such tap refetches and redraws the same rows, rewrites any setting the current order would store, and throws a user who had paged further back to page 1. Opening the dialog just to look and pressing OK is common, so this wastes a full list load. When the checked order equals the one the item already has, OK should simply close the dialog: no reload, no setting written, and the page left as it is.

Today onOkClicked does the same three things every time: it calls saveOrder, closes the fragment, and calls mainActivity.doAction with the action for the item's list type. saveOrder puts the chosen order into item.orderType, may write a user setting, and then sets item.page to 1. Nothing checks whether the chosen order differs from the one the item came in with. So a user who opens the dialog, sees their order already checked and presses OK gets a full reload of the list they are already looking at. The reload is by far the most expensive thing this dialog can start, and here it is wasted.

The cause is plain. onActivityCreated already knows the current order, because it compares item.orderType with each offered order type to decide which button to check. That knowledge is never used again at confirmation time.

My fix is an early exit in onOkClicked. If the order type at selectedIndex is the same object as item.orderType, the dialog just closes and returns. saveOrder and doAction are not called. To make that comparison, and the one in saveOrder, read the exact list the buttons were built from, I keep that list in a field called orderTypes. onActivityCreated fills the field instead of a local variable, and saveOrder reads from it instead of calling Orders.ordersFor a second time. The comment on selectedIndex already warns that the buttons and saveOrder must read the same list in the same order. Holding one list turns that warning into something the code guarantees.

I compare order types rather than indices on purpose. Suppose no offered order type equals item.orderType, for example an empty Item whose orderType is probably unset. Then the loop leaves selectedIndex at 0 and checks the first button, but the item does not actually have that order. If I compared the checked index with the index checked at start, that case would look unchanged and OK would silently fail to apply the first order. Comparing orderTypes.get(selectedIndex) with item.orderType gives false there, so OK applies the order exactly as it does now. An orderType of null cannot equal any list entry, so it also takes the normal path. Identity comparison matches how the loop already matches order types with ==.

Two effects of the early exit are visible to users, and the task asks for both. First, the page is kept. Take a mark list on page 3 whose orderType is the second entry. Today selectedIndex is 1, OK rebuilds the same order, writes nothing because page is not 1, resets page to 1 and reloads from the first page. With the early exit the dialog closes and the user stays on page 3 with the list untouched. Second, no setting is written for an unchanged order. For a top-level DIRECTORY item (empty title) whose order already matches, the current code rewrites SP1_INDEX_ORDER_DIRECTORY with the same key. The setting probably already holds that key, because the item's order most likely came from it, though that still has to be checked. Either way, rewriting the same key changes nothing the user can see.

When the order does change, nothing differs. Take a top folder whose current order is the first entry, and the user checks the third (id 102, so selectedIndex 2). The items are different objects, so the early exit does not fire. saveOrder stores the third entry, writes the directory setting, sets page to 1, and the list reloads as before. The comment in saveOrder is updated so it no longer talks about re-deriving the list.

Apart from the lifecycle itself, nothing else needs to change. onOkClicked can only run once the view is on screen, after onActivityCreated has filled item and orderTypes, so the field is never read before it is set. If the activity is recreated, the field is refilled along with the buttons. Cancel and the backdrop tap already skip saving, and they stay as they are. The one caller still constructs the dialog with newInstance(item), which does not change.

A test should check three things. First, with item.orderType equal to the second offered order type and selectedIndex left at 1, OK triggers no doAction and item.page stays at its original value, say 3. Second, choosing a different index triggers doAction with page 1 and the new orderType. Third, an item whose orderType matches no entry still triggers doAction with the first order type when OK is pressed without touching the buttons.

@@ -45,8 +45,14 @@
     private RadioGroup orderGroup;
 
     /**
-     * Index into Orders.ordersFor(item.listType). The radio buttons and saveOrder both use it, so
-     * both must read the same list in the same order.
+     * The order types offered for item.listType, taken once in onActivityCreated. The radio
+     * buttons are built from this list, and saveOrder and the unchanged-order check on OK read it
+     * too, so all of them see the same entries in the same order.
+     */
+    private List<OrderType> orderTypes;
+
+    /**
+     * Index into orderTypes. The radio buttons and saveOrder both use it.
      */
     private int selectedIndex = 0;
 
@@ -64,6 +70,13 @@
     }
 
     private void onOkClicked(View view) {
+        // The order already in effect was kept: the list on screen is already in this order, so
+        // closing is enough. Reloading would only fetch the same rows again and send the user
+        // back to page 1.
+        if (isOrderUnchanged()) {
+            closeFragment();
+            return;
+        }
         // Must run before doAction so the reloaded list uses the new orderType; saveOrder also
         // resets page to 1.
         saveOrder(item);
@@ -72,6 +85,15 @@
         mainActivity.doAction(ActionID.fromListType(item.listType), item);
     }
 
+    /**
+     * True when the checked button is the order the item already has. If no button matched
+     * item.orderType on creation, the first button is checked by default and this is false, so
+     * OK still applies that order.
+     */
+    private boolean isOrderUnchanged() {
+        return orderTypes.get(selectedIndex) == item.orderType;
+    }
+
     private void onCancelClicked(View view) {
         closeFragment();
     }
@@ -101,9 +123,9 @@
 
     // アイテムのソート順設定を保存する．
     private void saveOrder(Item item) {
-        // Picks from the same list the buttons were built from; with selectedIndex 1 this is the
+        // Picks from the list the buttons were built from; with selectedIndex 1 this is the
         // second order type for this list type.
-        item.orderType = Orders.ordersFor(item.listType).get(selectedIndex);
+        item.orderType = orderTypes.get(selectedIndex);
         // An empty title marks the top folder of a DIRECTORY list, whose order is kept under one
         // fixed setting.
         if (item.listType == ListType.DIRECTORY && item.title.isEmpty()) { // トップフォルダーのとき保存
@@ -147,7 +169,8 @@
         // ボタンの設定とレイアウト
         titleView.setText(getString(R.string.button_order));
 
-        List<OrderType> orderTypes = Orders.ordersFor(item.listType);
+        // Kept in the field so that OK compares against and saves from this very list.
+        orderTypes = Orders.ordersFor(item.listType);
         RadioButton[] radio = new RadioButton[orderTypes.size()];
 
         int i = 0;
